When a recording ends partway through a frame, the encoder refuses the leftover samples and the last fraction of speech is lost. Callers need a way to get that tail encoded as a final packet, while ordinary encoding keeps waiting for a full frame.

encode only accepts whole frames. Its first check compares input.remaining() with one frame of 16-bit samples, and anything shorter gets an emptied output, a null return and an unread input. That is right in mid-stream, where more audio is coming. At the end of a recording nothing more comes, so the tail never becomes a packet. I know that the connection code hands the result of encode straight to a put on its outgoing buffer, so null is not something it can send either.

I want a separate method, encodeLast, and not a change to the short-input branch of encode. Padding there would turn every briefly underfilled buffer into a packet with a gap of silence in it, and would break callers that rely on null meaning "wait". The new method copies the tail into a zero-filled buffer of exactly one frame and passes that to encode, so there is still one encoding path. Both methods need the frame length in bytes, so that arithmetic moves into a small private helper with the same value.

The copy has to keep the byte order of the input, otherwise the samples would be read swapped. It is a direct buffer because the samples probably end up in a native call. Empty input must not yield a packet of pure silence, so it goes to encode unchanged and still gives null once the encoder is configured. Input of a full frame or more is also delegated as it is, so a caller can repeat the call until nothing remains. An odd trailing byte would be paired with a zero byte; I expect whole samples and leave that alone. The method returns whatever encode returns, which is the outputBuffer field, so a caller should use the packet before encoding again.

With a frame size of 160, a frame is 320 bytes. For 200 remaining bytes encode returns null and leaves all 200 unread, and it keeps doing so. encodeLast puts those 200 bytes in front of 120 zero bytes, returns a packet and leaves the input with 0 remaining. A test should pin down both results, the null for empty input, and that a tail in either byte order encodes like the same samples padded by hand, using a freshly configured encoder each time.

@@ -103,7 +103,7 @@
     {
         // One frame of 16-bit samples is frameSize × 2 bytes, for example 320 for a 160-sample
         // frame. With less, the output is emptied, null is returned and input is left unread.
-        if (input.remaining() < frameSize * 1 * Short.SIZE / Byte.SIZE)
+        if (input.remaining() < frameBytes())
         {
             // assume that it expects more bytes
             outputBuffer.clear().limit(0);
@@ -146,6 +146,30 @@
         return outputBuffer;
     }
 
+    /**
+     * Encodes the end of a stream. A partial frame is padded with silence and consumed; a full
+     * frame or an empty input is handled as in encode.
+     */
+    public ByteBuffer encodeLast(final ByteBuffer input)
+    {
+        if (!input.hasRemaining() || input.remaining() >= frameBytes())
+        {
+            return encode(input);
+        }
+
+        // A new direct buffer is zero-filled, so whatever the tail does not cover is silence.
+        final ByteBuffer padded = ByteBuffer.allocateDirect(frameBytes()).order(input.order());
+        padded.put(input);
+        padded.clear();
+
+        return encode(padded);
+    }
+
+    private int frameBytes()
+    {
+        return frameSize * 1 * Short.SIZE / Byte.SIZE;
+    }
+
     public int getFrameSize()
     {
         return frameSize;
